The trace box only copes with whole numbers. Typing a letter, a lone minus sign, a space or a number too large for an int throws a NumberFormatException from the keystroke, and asking the panel for its trace while the box is empty or holds such text throws as well. Unusable text should never reach the parent window. It should stand out in red while it is in the box, and give way to the last valid number when the user leaves the box, without announcing that number again. GetTrace should answer with that last number meanwhile. Valid numbers must behave as they do today.

The trace box reports to the parent through three document callbacks, and all three have the same body. Each takes the text, checks that its length is above zero, and hands the trimmed text to Integer.parseInt before calling TraceBoxChanged. The length check covers exactly one kind of unusable text, the empty string, and anything else that is not an integer goes straight into the parser.

Take a box that holds "12" and a user who types an x after it. Under the present lines insertUpdate sees "12x", the length is 3, and parseInt throws a NumberFormatException out of the callback. The parent is not called, but only because the exception gets there first. A single space in an otherwise empty box fails too, because the length is taken before trimming: the text has length 1, yet what reaches parseInt is empty. A lone "-" fails, and so does "99999999999", which is all digits but does not fit an int.

GetTrace has the same weakness without even the length check. It parses the box directly, so an empty box is enough to make it throw, and an empty box is an ordinary state while somebody is clearing the old number to type a new one. The main window compares GetTrace with its current trace before it decides to write to the box, so a half-typed number can break an operation that has nothing to do with typing, probably a slider move.

I want one place that decides whether the box holds a number. A small private method can parse the trimmed text, store the result in a LastTrace field and return true, or catch NumberFormatException and return false with the field untouched. The three callbacks then share one handler, which calls the parent only when the read succeeds. Empty text needs no special case any more, since parsing it fails and it is skipped just as it is now.

GetTrace must return some int when the text is unusable, and there are two candidates: the slider's value or the last number the box held. The slider looks tempting because it needs no new field, but it works against the comparison the main window makes. If the box reads "5x" and the slider moves to 6, answering 6 suggests that the box already agrees, and the stale text probably stays. Answering 5 shows the mismatch and lets the window write the new number. So I keep the last number, starting at 1 to match the text the box is created with.

Refusing bad characters with a document filter is another option, but it is awkward here. A filter that accepts only parseable text has to let the empty string through anyway, because somebody may clear the old number before typing a new one. It would also swallow keystrokes with no explanation. Letting the user type and judging the result is closer to how the box already works.

If bad text is quietly skipped, though, the box and the displayed trace can disagree with nothing to show for it. I therefore colour the text red whenever the read fails and return it to its normal colour when it succeeds. The normal colour is taken from the box itself just after it is created, so I do not have to assume black. An empty box is technically marked too, but it has no characters to show in red. Changing the foreground inside a document callback is safe, because it does not touch the document.

The text cannot be corrected inside the callback, since a Swing document refuses to be changed while it is notifying its listeners. Losing the focus is the natural moment instead: by then the user has finished with the box. I put the last number back there, but only for a permanent loss. Switching to another window for a moment is a temporary one, and somebody who comes back should find the half-typed text as they left it.

Putting the number back must not look like a new choice of trace. A plain setText would run insertUpdate and call TraceBoxChanged with a number that has already been dealt with, and focus can also leave because the box is being disabled, which is a poor moment for an extra call into the parent. I detach the document listener around the write, attach it again afterwards and reset the colour by hand. Skipping the call whenever the number equals the last one would be shorter, but it would also silence the window's own SetTraceBox calls that repeat a number, and those notify today.

For valid input nothing should move. With "12" in the box, SetTraceBox(5) still gives an empty text that is skipped and then a single TraceBoxChanged(5). Under the new lines the "12x" example leaves LastTrace at 12, turns the text red and makes no call. GetTrace answers 12, and leaving the box brings back "12" silently. Deleting the x by hand instead makes the text valid again, so the parent receives TraceBoxChanged(12) as it does now.

I leave the range of the number alone. A zero, a negative number or one beyond the last trace is still an integer, and it is passed on as before. The parent probably has its own rule for those, and that needs checking before anyone limits them here. The class comment says that trace-box changes go back to the parent, so it has to mention the new condition as well.

A test should set the box to "4" and then to "4x", and check that nothing is thrown, that GetTrace gives 4 and that the foreground is red. The same check belongs to an empty box, a single space and "99999999999". A permanent focus loss should then bring back "4" in the normal colour with no further call to TraceBoxChanged, while a temporary one should leave the text alone. Finally, setting the same valid number twice should still notify the parent both times.

@@ -2,7 +2,9 @@
  * Shows a status strip of file details and trace controls, and forwards user actions to the parent
  * window. The parent fills the read-only boxes through FillBoxes and moves the trace slider and
  * trace box through the setters. Slider moves go back to it as TraceSliderChanged and trace-box
- * edits as TraceBoxChanged. The three buttons call the parent's working-set dialog and
+ * edits as TraceBoxChanged, but only while the box holds a whole number. Other text shows in red
+ * and is put back to the last number when the focus leaves the box.
+ * The three buttons call the parent's working-set dialog and
  * NewFileSelected, with false for previous and true for next. Every child is placed at fixed pixel
  * bounds.
  */
@@ -12,6 +14,7 @@
 import MyUtils.MyFormat;
 import MyUtils.MyTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -20,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,6 +43,10 @@
 	
 	private Font SansSerif10;
 	private ObvaLix_2 MyParent;
+	// The last whole number the trace box held. It starts as the box's own starting text.
+	private int LastTrace = 1;
+	// The trace box's normal text colour, put back when its text is a number again.
+	private Color TraceBoxColor;
 	
 	protected BottomStatusPanel(ObvaLix_2 parent) {
 		
@@ -75,6 +84,13 @@
 	    // The listener is attached after the box is created with "1", so that starting text does
 	    // not notify the parent.
 	    CurrentTraceBox.getDocument().addDocumentListener(this);
+	    TraceBoxColor = CurrentTraceBox.getForeground();
+	    CurrentTraceBox.addFocusListener(new FocusAdapter() {
+	    	public void focusLost(FocusEvent e) {
+	    		// A temporary loss, such as a switch to another window, keeps half-typed text.
+	    		if (!e.isTemporary()) RestoreTraceBox();
+	    	}
+	    });
 
 	    // If loading the icon throws, for example because the image resource is missing, the
 	    // button is created again without an icon. The same pattern is used for the other two
@@ -165,21 +181,54 @@
 	    /**
 	     * JTextComponent.setText replaces the text by removing it and then inserting the new text.
 	     * For example, SetTraceBox(5) over "12" first gives empty text, which is skipped, and then
-	     * calls TraceBoxChanged(5). Any non-empty text must parse as an integer after trimming.
+	     * calls TraceBoxChanged(5). Text that is not an integer after trimming is skipped too.
 	     */
 	    public void insertUpdate(DocumentEvent e) {
-	    	String str = CurrentTraceBox.getText();
-	    	if (str.length() > 0)  MyParent.TraceBoxChanged(Integer.parseInt(CurrentTraceBox.getText().trim()));
+	    	TraceBoxEdited();
 	    }
 	    
 	    public void removeUpdate(DocumentEvent e) {
-	    	String str = CurrentTraceBox.getText();
-	    	if (str.length() > 0)  MyParent.TraceBoxChanged(Integer.parseInt(CurrentTraceBox.getText().trim()));
+	    	TraceBoxEdited();
 	    }
 	    
 	    public void changedUpdate(DocumentEvent e) {
-	    	String str = CurrentTraceBox.getText();
-	    	if (str.length() > 0)  MyParent.TraceBoxChanged(Integer.parseInt(CurrentTraceBox.getText().trim()));
+	    	TraceBoxEdited();
+	    }
+	    
+	    /**
+	     * Tells the parent about a usable number and marks any other text in red. The text itself
+	     * is left alone, because a document must not be changed while it notifies its listeners.
+	     */
+	    private void TraceBoxEdited() {
+	    	boolean valid = ReadTraceBox();
+	    	CurrentTraceBox.setForeground(valid ? TraceBoxColor : Color.red);
+	    	if (valid) MyParent.TraceBoxChanged(LastTrace);
+	    }
+	    
+	    /**
+	     * Stores the number in the trace box as LastTrace and returns true. If the text is not an
+	     * integer after trimming, LastTrace keeps its value and the result is false.
+	     */
+	    private boolean ReadTraceBox() {
+	    	try {
+	    		LastTrace = Integer.parseInt(CurrentTraceBox.getText().trim());
+	    		return true;
+	    	}
+	    	catch (NumberFormatException exc) {
+	    		return false;
+	    	}
+	    }
+	    
+	    /**
+	     * Replaces unusable text in the trace box by the last number. The listener is detached
+	     * meanwhile, so the parent is not told about that number a second time.
+	     */
+	    private void RestoreTraceBox() {
+	    	if (ReadTraceBox()) return;
+	    	CurrentTraceBox.getDocument().removeDocumentListener(this);
+	    	SetTraceBox(LastTrace);
+	    	CurrentTraceBox.getDocument().addDocumentListener(this);
+	    	CurrentTraceBox.setForeground(TraceBoxColor);
 	    }
 	    
 	    /**
@@ -233,8 +282,9 @@
 	    }
 	    
 	    protected int GetTrace() {
-	    	// Reads the box directly, so its text must be an integer after trimming.
-	    	return Integer.parseInt(CurrentTraceBox.getText().trim());
+	    	// Empty or unusable text leaves LastTrace at the last number the box held.
+	    	ReadTraceBox();
+	    	return LastTrace;
 	    }
 	    
 	    private void ShowWorkingSetBtn_actionPerformed(ActionEvent e) {
